In the "my topics" list, the method that builds the adapter also carries the whole tap behaviour inline, and it casts the tapped row back to a forum post although the screen already holds an adapter typed for those posts. Building the adapter and opening a post should read as separate things, with no cast, while taps behave exactly as they do today.

createAdapter has one job by its signature: hand the base list a BaseQuickAdapter of ForumItemBean. Most of its body is about something else. The listener lambda checks for a fast click, builds an Intent for ForumHealthDetailActivity, digs the row object out of the adapter, puts its id in as an extra and starts the screen. The adapter arrives in the lambda as a raw type, so the row comes back untyped, and a cast plus a two-line comment explaining it are needed just to call getId.

That cast is avoidable. The adapter3 field is assigned just above the listener and is the very object the listener is set on. It is also returned as a BaseQuickAdapter of ForumItemBean, so its getData should already yield typed rows; that rests on ForumHealthAdapter fixing its type parameter, which it probably does, and the compiler settles it. I read the row through adapter3, and move the tap behaviour into a private method that takes the row position. The lambda shrinks to a single call, and the field's comment gains a sentence, because the field now has a second role that a later reader should know about.

I considered passing the tapped post to the new method instead of its position. That would fetch the row before the fast-click check, whereas today an ignored tap never touches the data at all. With the position, the check still comes first and the row is read only when a screen is really going to open. Keeping the cast and merely moving it would also work, but it would carry the awkward part along and leave a typed adapter unused beside it.

Take a list whose rows hold posts with ids 11, 12 and 13. A tap on position 2 today gets the third object from the raw adapter, casts it to ForumItemBean and sends 13 under the key "id". Afterwards the same position goes to adapter3, the third ForumItemBean comes back without a cast, and 13 is sent under the same key. If isFastClick returns true for a second tap, both forms return before any Intent exists, so only one detail screen opens.

The one assumption to watch is that adapter3 is still the adapter on screen when the tap arrives. Both are the same object unless createAdapter runs again while an older adapter stays attached, and the base class probably calls it once per screen; that is worth checking. A test should pin down that tapping a given row starts ForumHealthDetailActivity with that row's id, and that a tap flagged as fast starts nothing. ForumHealthActivity opens this screen by class alone, so nothing changes for it.

@@ -53,7 +53,8 @@
     @BindView(R.id.tv_forum_nums)
     TextView mTvForumNums;
     /**
-     * Kept in a field as well as returned, so it is the same adapter the base list uses.
+     * Kept in a field as well as returned, so it is the same adapter the base list uses. A tapped
+     * post is read from it, already typed as ForumItemBean.
      */
     ForumHealthAdapter adapter3;
 
@@ -81,21 +82,24 @@
     @Override
     protected BaseQuickAdapter<ForumItemBean, BaseViewHolder> createAdapter() {
         adapter3 = new ForumHealthAdapter();
-        // The adapter is passed as a raw type, so the row object must be cast back to
-        // ForumItemBean to read its id.
-        adapter3.setOnItemClickListener((adapter, view, i) -> {
-            // Repeated taps within ClickUtils' fast-click window are ignored, so one quick double
-            // tap does not open two detail screens.
-            if (ClickUtils.isFastClick())
-                return;
+        adapter3.setOnItemClickListener((adapter, view, i) -> openTopicDetail(i));
+        return adapter3;
+    }
 
-            Intent intent = new Intent(context, ForumHealthDetailActivity.class);
+    /**
+     * Opens the detail screen for the post at the given list position.
+     */
+    private void openTopicDetail(int position) {
+        // Repeated taps within ClickUtils' fast-click window are ignored, so one quick double
+        // tap does not open two detail screens.
+        if (ClickUtils.isFastClick())
+            return;
 
-            // The detail screen receives the post id under the key "id".
-            intent.putExtra("id", ((ForumItemBean) adapter.getData().get(i)).getId());
-            startActivity(intent);
-        });
-        return adapter3;
+        ForumItemBean topic = adapter3.getData().get(position);
+        Intent intent = new Intent(context, ForumHealthDetailActivity.class);
+        // The detail screen receives the post id under the key "id".
+        intent.putExtra("id", topic.getId());
+        startActivity(intent);
     }
 
     @Override
